On SQL Server, several schema changes come out wrong when no generator is registered for them. Changing a column's type silently makes a required column nullable, and fails if the column has a default. Dropping a column with a default fails too. Renaming a sequence and dropping an unnamed primary key use syntax the server rejects, a sequence without a start value begins at the lowest bigint, and renames break on names containing a dot.

SQL Server should get working statements for all of these, keeping nullability and defaults across type changes. Statements for other databases must stay the same.

The standard statements already know that SQL Server is different in some places. Renaming a table or a column goes through sp_rename, and making a column required or nullable repeats the type, as the server demands. The support stops half way, though: the other operations either ignore the database or adapt only one word. I want to close those gaps together, because a migration that runs three correct statements and then hits a rejected fourth is no better off than one that fails at once.

The worst case is the type change, because it fails quietly. The present line only swaps " TYPE " for a single space on SQL Server and then appends the new type. SQL Server treats ALTER COLUMN as a full redefinition, so nullability that is left out becomes NULL. Take a required column CODE in table ORDERS whose new type is NVARCHAR(40), assuming quote writes brackets for this database. Today the text is ALTER TABLE [ORDERS] ALTER COLUMN [CODE] NVARCHAR(40). It succeeds, and the column accepts nulls from then on.

With the new lines the same clause reads ALTER TABLE [ORDERS] ALTER COLUMN [CODE] NVARCHAR(40) NOT NULL. There is a choice about which definition supplies the nullability. I take it from the existing column and not from newColumn, because the TYPE form used for other databases changes only the type. ColumnTypeConverter passes the old and the new column to this method, and whatever decides on a change of nullability probably uses the other alterColumn overload. Taking it from newColumn would mix two changes into one and could fail on rows that still hold nulls.

The second trouble with a type change is the default. SQL Server stores a default as a separate constraint object and refuses to change the type of a column that such a constraint depends on. So the constraint has to go before the change and come back after it. The server keeps its name and its expression in sys.default_constraints, which is enough to rebuild it exactly. I do not rebuild it from the column definition: the default in the database may have been written differently, and a type change should not rewrite it.

That leads to a batch: read the drop and add texts into two variables, run the drop if there is one, alter the column, run the add if there is one. It has to be one statement in the list, because Transact-SQL variables do not survive from one batch to the next. A column without a default leaves both variables null and only the ALTER does any work. The concatenation happens in the SELECT because EXEC with parentheses accepts only strings and variables, not a call such as QUOTENAME.

I could look the constraint up in Java through executeScalar while the script is being built. I decide against it. These methods only collect statements, and an earlier statement in the same list may rename the table or create the very constraint in question. A name read at build time can be stale or absent by the time the script runs. A lookup inside the statement always sees the schema as it is at that point, and collecting these statements still needs no connection.

Dropping a column meets the same constraint, but here nothing needs restoring. I put a separate statement before the existing DROP COLUMN, which finds the default constraint and drops it, or does nothing if there is none. SchemaMigrator passes its own list to this method, so on SQL Server it receives two entries where it receives one now. As the entries are simply appended in order, that should be harmless, but a test that counts statements for this database would notice.

The primary key branch has the same shape. When the key has a name, DROP CONSTRAINT with that name works and stays. When it has none, the fallback writes DROP PRIMARY KEY, which Transact-SQL does not have. The server always gives the constraint a name of its own, so the same kind of lookup works against sys.key_constraints with type PK. Should the table turn out to have no key after all, the statement passes without effect. That is acceptable, because the aim of the call is that no key remains.

For sequences there are two gaps. Renaming writes ALTER SEQUENCE with RENAME TO for every database, while SQL Server wants sp_rename with the kind OBJECT. Creation leaves START WITH out when the start value is not above zero. SQL Server then begins at the minimum of the type, which for the default bigint is -9223372036854775808. With start value and increment both 0 and the name S, the text today is CREATE SEQUENCE [S]; it becomes CREATE SEQUENCE [S] START WITH 1. One is where an ascending sequence usually starts elsewhere, and a positive start value is still written as given.

Since sequences need sp_rename as well, I gather the three renames in one helper. It also lets me fix how the object is named. The present calls pass the bare name, and for a column the table name, a dot and the column name. A table called A.B is then read as object B in schema A. Passing the quoted form as the literal gives '[A.B]' for the table and '[A.B].[C]' for its column, which the procedure takes apart correctly. The new name must stay unquoted, because sp_rename would make the brackets part of the name.

COLUMNPROPERTY has the opposite rule from OBJECT_ID: it wants the plain column name, while OBJECT_ID parses its argument as an identifier. I keep that in one filter helper, so both users of the default lookup agree. All names that land inside SQL strings pass through literal, including the ALTER TABLE prefixes that are stored as strings, so an apostrophe in a table name does not end the string early. Names that come from the catalog go through QUOTENAME on the server.

I considered a separate registry for SQL Server with generators of its own. The callers obtain the registry through create, so it would be possible, but the branches on isSqlServer already sit in these methods, and a registered generator already takes precedence over them. Extending the same branches keeps that order intact. For every other database the condition is false, and the text they receive is built from the same pieces as before.

Two things still have to be checked. The batches declare variables, so each SqlStatement must be sent on its own; two of them joined into one batch would declare the same name twice. I expect the migration runs them singly, but it is worth confirming. The other is a failure in the middle of a type change: if the conversion aborts the batch, the default is already gone, so only a surrounding transaction brings it back. Whether the migration opens one is also to be confirmed.

Tests on the generated text should pin down the type change for a required and for a nullable column, the order of the two statements when a column is dropped, the unnamed and the named primary key, a sequence with start value 0 and one with 5, and the three renames with a dot in the table name. A parallel set for a database other than SQL Server should show the plain forms unchanged. The batches also deserve a run against a real server, with a column that has a default and one that has none, checking that the default keeps its name and expression.

@@ -18,7 +18,8 @@
 /**
  * Writes the DDL that changes the schema of one data store. The statements of each change are
  * made by the generator registered for it (the database-specific registries register theirs);
- * where none is registered, the registry writes the standard form itself.
+ * where none is registered, the registry writes the standard form itself, or the Transact-SQL
+ * form where SQL Server does not take the standard one.
  */
 public class AlterStatementRegistry {
 	protected final DataStore store;
@@ -181,10 +182,27 @@
 		if (generator != null) {
 			generator.addRenameStatement(list, table, newName);
 		} else if (isSqlServer()) {
-			list.add(new SqlStatement("EXEC sp_rename " + literal(table.getName()) + ", " + literal(newName)));
+			list.add(sqlServerRename(quote(table.getName()), newName, null));
 		} else {
 			list.add(new SqlStatement("ALTER TABLE " + quote(table.getName()) + " RENAME TO " + quote(newName)));
 		}
+	}
+
+	/**
+	 * Renames an object of SQL Server, which has a procedure for this and no RENAME clause. The
+	 * object is given by its quoted name, so that a dot within a name does not split it. The new
+	 * name is not quoted: the procedure would make the quotes a part of it.
+	 *
+	 * @param kind the kind of object as sp_rename names it, or null to let the server find it
+	 */
+	private SqlStatement sqlServerRename(String quotedName, String newName, String kind) {
+		StringBuilder b = new StringBuilder("EXEC sp_rename ");
+		b.append(literal(quotedName));
+		b.append(", ").append(literal(newName));
+		if (kind != null) {
+			b.append(", ").append(literal(kind));
+		}
+		return new SqlStatement(b.toString());
 	}
 
 	/**
@@ -199,7 +217,14 @@
 		(generator != null ? generator : new BaseAddColumn(this)).generateAddColumn(list, column);
 	}
 
+	/**
+	 * Drops the column. SQL Server refuses this while the column has a default constraint, so
+	 * there a statement that drops the constraint comes first.
+	 */
 	public void dropColumnFromTable(List<SqlStatement> list, Column column) {
+		if (isSqlServer()) {
+			list.add(sqlServerDropConstraint(column.getTable().getName(), "sys.default_constraints", sqlServerDefaultFilter(column)));
+		}
 		list.add(new SqlStatement("ALTER TABLE " + quote(column.getTable().getName()) + " DROP COLUMN " + quote(column.getName())));
 	}
 
@@ -208,7 +233,7 @@
 		if (generator != null) {
 			generator.addRenameStatement(list, column, newName);
 		} else if (isSqlServer()) {
-			list.add(new SqlStatement("EXEC sp_rename " + literal(column.getTable().getName() + '.' + column.getName()) + ", " + literal(newName) + ", 'COLUMN'"));
+			list.add(sqlServerRename(quote(column.getTable().getName()) + '.' + quote(column.getName()), newName, "COLUMN"));
 		} else {
 			list.add(new SqlStatement("ALTER TABLE " + quote(column.getTable().getName()) + " RENAME COLUMN " + quote(column.getName()) + " TO " + quote(newName)));
 		}
@@ -222,8 +247,7 @@
 		if (generator != null) {
 			generator.addAlterStatements(list, column);
 		} else if (isSqlServer()) {
-			list.add(new SqlStatement("ALTER TABLE " + quote(column.getTable().getName()) + " ALTER COLUMN " + quote(column.getName()) + ' '
-					+ getNameGenerator().getColumnType(column) + (column.isRequired() ? " NOT NULL" : " NULL")));
+			list.add(new SqlStatement(sqlServerAlterColumn(column, column)));
 		} else {
 			list.add(new SqlStatement("ALTER TABLE " + quote(column.getTable().getName()) + " ALTER COLUMN " + quote(column.getName())
 					+ (column.isRequired() ? " SET NOT NULL" : " DROP NOT NULL")));
@@ -237,10 +261,65 @@
 		BaseAlterColumnType generator = find(BaseAlterColumnType.class);
 		if (generator != null) {
 			generator.addAlterStatements(list, column, newColumn);
+		} else if (isSqlServer()) {
+			list.add(sqlServerAlterType(column, newColumn));
 		} else {
 			list.add(new SqlStatement("ALTER TABLE " + quote(column.getTable().getName()) + " ALTER COLUMN " + quote(column.getName())
-					+ (isSqlServer() ? " " : " TYPE ") + getNameGenerator().getColumnType(newColumn)));
-		}
+					+ " TYPE " + getNameGenerator().getColumnType(newColumn)));
+		}
+	}
+
+	/**
+	 * ALTER COLUMN as SQL Server takes it: with the type and the nullability, since a column
+	 * becomes nullable when the latter is left out. The nullability is that of the column itself.
+	 *
+	 * @param typeColumn the definition that gives the type
+	 */
+	private String sqlServerAlterColumn(Column column, Column typeColumn) {
+		StringBuilder b = new StringBuilder("ALTER TABLE ");
+		b.append(quote(column.getTable().getName()));
+		b.append(" ALTER COLUMN ").append(quote(column.getName()));
+		b.append(' ').append(getNameGenerator().getColumnType(typeColumn));
+		b.append(column.isRequired() ? " NOT NULL" : " NULL");
+		return b.toString();
+	}
+
+	/**
+	 * Changes the type of a column of SQL Server. The server refuses this while the column has a
+	 * default constraint, so the constraint is dropped before and added again after, with its name
+	 * and its expression. All of it is one batch, because variables last no longer than that.
+	 */
+	private SqlStatement sqlServerAlterType(Column column, Column newColumn) {
+		String table = quote(column.getTable().getName());
+		StringBuilder b = new StringBuilder("DECLARE @drop NVARCHAR(MAX), @add NVARCHAR(MAX)");
+		b.append(" SELECT @drop = ").append(literal("ALTER TABLE " + table + " DROP CONSTRAINT "));
+		b.append(" + QUOTENAME(name)");
+		b.append(", @add = ").append(literal("ALTER TABLE " + table + " ADD CONSTRAINT "));
+		b.append(" + QUOTENAME(name) + ' DEFAULT ' + definition + ");
+		b.append(literal(" FOR " + quote(column.getName())));
+		b.append(" FROM sys.default_constraints");
+		b.append(" WHERE ").append(sqlServerDefaultFilter(column));
+		b.append(" IF @drop IS NOT NULL EXEC (@drop) ");
+		b.append(sqlServerAlterColumn(column, newColumn));
+		b.append(" IF @add IS NOT NULL EXEC (@add)");
+		return new SqlStatement(b.toString());
+	}
+
+	/**
+	 * The condition that finds the constraints of a table in the catalog views of SQL Server.
+	 */
+	private String sqlServerParentFilter(String tableName) {
+		return "parent_object_id = OBJECT_ID(" + literal(quote(tableName)) + ")";
+	}
+
+	/**
+	 * The condition that finds the default constraint of a column in sys.default_constraints.
+	 * OBJECT_ID reads a quoted name, COLUMNPROPERTY takes the name of the column as it is.
+	 */
+	private String sqlServerDefaultFilter(Column column) {
+		String tableName = column.getTable().getName();
+		return sqlServerParentFilter(tableName) + " AND parent_column_id = COLUMNPROPERTY(OBJECT_ID("
+				+ literal(quote(tableName)) + "), " + literal(column.getName()) + ", 'ColumnId')";
 	}
 
 	/**
@@ -268,6 +347,9 @@
 		StringBuilder b = new StringBuilder("CREATE SEQUENCE ").append(quote(sequence.getName()));
 		if (sequence.getStartValue() > 0L) {
 			b.append(" START WITH ").append(sequence.getStartValue());
+		} else if (isSqlServer()) {
+			// without it the sequence starts at the lowest value of its type
+			b.append(" START WITH 1");
 		}
 		if (sequence.getIncrement() > 0L) {
 			b.append(" INCREMENT BY ").append(sequence.getIncrement());
@@ -286,6 +368,8 @@
 		BaseRenameTable generator = find(BaseRenameTable.class);
 		if (generator != null) {
 			generator.addRenameStatement(list, sequence, newName);
+		} else if (isSqlServer()) {
+			list.add(sqlServerRename(quote(sequence.getName()), newName, "OBJECT"));
 		} else {
 			list.add(new SqlStatement("ALTER SEQUENCE " + quote(sequence.getName()) + " RENAME TO " + quote(newName)));
 		}
@@ -317,9 +401,30 @@
 			generator.addDropConstraintAndIndex(list, table);
 		} else if (primaryKey.getName() != null) {
 			list.add(new SqlStatement("ALTER TABLE " + quote(table.getName()) + " DROP CONSTRAINT " + quote(primaryKey.getName())));
+		} else if (isSqlServer()) {
+			String filter = sqlServerParentFilter(table.getName()) + " AND type = 'PK'";
+			list.add(sqlServerDropConstraint(table.getName(), "sys.key_constraints", filter));
 		} else {
 			list.add(new SqlStatement("ALTER TABLE " + quote(table.getName()) + " DROP PRIMARY KEY"));
 		}
+	}
+
+	/**
+	 * Drops a constraint of SQL Server whose name is not known here. The statement looks the name
+	 * up when it runs, so it also finds what earlier statements of the script have made, and it
+	 * does nothing when there is no such constraint.
+	 *
+	 * @param view the catalog view that lists the constraints of this kind
+	 * @param filter the condition that finds the constraint in the view
+	 */
+	private SqlStatement sqlServerDropConstraint(String tableName, String view, String filter) {
+		StringBuilder b = new StringBuilder("DECLARE @drop NVARCHAR(MAX)");
+		b.append(" SELECT @drop = ").append(literal("ALTER TABLE " + quote(tableName) + " DROP CONSTRAINT "));
+		b.append(" + QUOTENAME(name)");
+		b.append(" FROM ").append(view);
+		b.append(" WHERE ").append(filter);
+		b.append(" IF @drop IS NOT NULL EXEC (@drop)");
+		return new SqlStatement(b.toString());
 	}
 
 	/**
